The favourite-saving tests only cover an empty name and a single clean save. A name made only of spaces is the obvious next invalid input, and nothing checks that it is refused the same way. The refusal case also checks only the field error, not that nothing was stored. The success case finds the new favourite in a way that fails with a bare exception when nothing was saved, and it cannot tell a single save from a double one. The tests should pin these cases down so that a regression fails with a clear reason.

The setup takes mlopez through a third-party transfer to 1041000001, ticks the favourite check box on the confirmation and lands on the save screen. From there the suite has two cases. One types "Juan", generates a code, saves, waits for the success toast, and then scans the server's favoritosTransferencia array for an entry named Juan. The other taps Guardar with the name field untouched and checks that the field error is "El nombre es obligatorio.".

The success case has a weakness that its own comment admits. If no entry is named Juan, nuevo stays null and the next call, nuevo.get("titular"), throws a NullPointerException. That says nothing about the cause, which would be that the save never reached the server. If the screen sent the request twice, the scan would find the last Juan, every assertion would pass, and the duplicate would go unnoticed. I want the test to say plainly that exactly one favourite named Juan was added by this save.

I cannot simply assert that there is exactly one Juan in the array, because the fixture data might already hold a favourite with that name for some other customer, and the existing comment allows for several Juans. So I count the entries named Juan before tapping Guardar and check after the toast that the count has grown by exactly one. The scan stays as it is, so the last Juan still wins and the titular, cuentaDestino and tipoTransferencia checks are untouched. I also add an assertNotNull with a message before those checks, so a missing entry fails with a readable reason instead of an exception. If the fixture already has a Juan, the count check only guarantees that a new entry was added, and the last one is the new entry only if it is appended at the end.

For example, if the fixture has no Juan and the save works once, the count goes from 0 to 1, nuevo is found and the three field checks run as today. If the request were sent twice, the count would be 2 and the test would now fail on the count with expected 1, where today it passes.

The refusal case checks only the visible error. Its comment says the save stops at the field error, but nothing confirms that no favourite was written. I record the size of favoritosTransferencia before tapping Guardar and assert it is the same afterwards. That is a stronger statement of the same expectation, not a new behaviour.

The new invalid-input case is a name of three spaces. A screen that only checks for an empty string would accept it and store a favourite whose name looks blank in any list. The expectation I pin is that a name of only spaces counts as blank: the same "El nombre es obligatorio." error and no new entry in the array. I check that getError() is not null before calling toString on it, so the test fails with a message rather than a NullPointerException if the screen lets the name through. With "   " typed, the error should be "El nombre es obligatorio." and the array size should equal what it was before the tap. If the screen does not trim, the assertNotNull fails with a message that says so.

I do not generate a code in the whitespace case. The existing empty-name test says the name is checked before any code is needed, so tapping Guardar straight away is the faithful way to exercise the same path. I also leave out names with leading or trailing spaces around real text. Whether those get trimmed before storage is a separate decision that these tests do not state, and guessing at it would be inventing a rule.

For counting I add a small private helper in the test class that walks favoritosTransferencia and counts entries whose nombreFavorito equals a given name. It uses the same getAsJsonObject, get and getAsString calls the file already uses. The size checks use getAsJsonArray(...).size() directly, so no new Gson import is needed. The only new import is assertNotNull from JUnit's Assert, next to assertEquals. The header comment currently says the tests show that a blank name is refused, so I extend it to mention whitespace-only names and that a refused save stores nothing.

Nothing outside this test class changes. The setup, the step helpers in Pasos and Prueba, and the existing expected texts stay as they are. Every check that exists today is kept. The only changes tighten the success case, add a stored-nothing check to the refusal case, and add one case for the new input.

@@ -2,11 +2,13 @@
  * Covers saving a third-party destination account as a favourite from the transfer confirmation.
  * Setup logs in as mlopez, fills a 40 transfer to 1041000001 and continues. The favourite panel is
  * expected to be visible, and ticking its check box opens the save screen. The tests then either
- * save with a name and a verification code, or show that a blank name is refused.
+ * save with a name and a verification code, or show that a blank name, or one made only of spaces,
+ * is refused without storing anything.
  */
 package bo.ecofuturo.com.Controladores.Favoritos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,16 +60,20 @@
         ((EditText) guardar.findViewById(R.id.nombre)).setText("Juan");
         Pasos.toca(guardar, "Generar código");
         Pasos.esperarCodigo(guardar, R.id.tokenp33);
+        int antes = favoritosLlamados("Juan");
         Pasos.toca(guardar, "Guardar");
 
         Prueba.esperar(() -> "Favorito guardado con éxito.".equals(ShadowToast.getTextOfLatestToast()));
+        // The save adds exactly one favourite named Juan: none means it never reached the server,
+        // and two would mean it was stored twice.
+        assertEquals(antes + 1, favoritosLlamados("Juan"));
         // Finds the new favourite by its name. If several entries were named Juan the last one
-        // would win, and if none is found, nuevo stays null and the next assertion fails with an
-        // exception.
+        // wins; the count above makes sure the newest one is among them.
         JsonObject nuevo = null;
         for (JsonElement e : servidor.datos.getAsJsonArray("favoritosTransferencia")) {
             if (e.getAsJsonObject().get("nombreFavorito").getAsString().equals("Juan")) nuevo = e.getAsJsonObject();
         }
+        assertNotNull("No favourite named Juan was stored.", nuevo);
         assertEquals("mlopez", nuevo.get("titular").getAsString());
         assertEquals("1041000001", nuevo.get("cuentaDestino").getAsString());
         // The saved favourite belongs to mlopez, points at the typed account, and has
@@ -77,9 +83,34 @@
 
     @Test
     public void pideElNombre() {
+        int antes = servidor.datos.getAsJsonArray("favoritosTransferencia").size();
         Pasos.toca(guardar, "Guardar");
 
         // With an empty name the save stops at the field error and no verification code is needed.
         assertEquals("El nombre es obligatorio.", ((EditText) guardar.findViewById(R.id.nombre)).getError().toString());
+        // Nothing reaches the stored favourites.
+        assertEquals(antes, servidor.datos.getAsJsonArray("favoritosTransferencia").size());
+    }
+
+    @Test
+    public void rechazaUnNombreSoloDeEspacios() {
+        int antes = servidor.datos.getAsJsonArray("favoritosTransferencia").size();
+        EditText nombre = guardar.findViewById(R.id.nombre);
+        nombre.setText("   ");
+        Pasos.toca(guardar, "Guardar");
+
+        // A name made only of spaces counts as blank: the same field error, and nothing is stored.
+        assertNotNull("A name of only spaces was accepted.", nombre.getError());
+        assertEquals("El nombre es obligatorio.", nombre.getError().toString());
+        assertEquals(antes, servidor.datos.getAsJsonArray("favoritosTransferencia").size());
+    }
+
+    /** Counts the stored transfer favourites whose name is exactly the given one. */
+    private int favoritosLlamados(String nombre) {
+        int cuenta = 0;
+        for (JsonElement e : servidor.datos.getAsJsonArray("favoritosTransferencia")) {
+            if (e.getAsJsonObject().get("nombreFavorito").getAsString().equals(nombre)) cuenta++;
+        }
+        return cuenta;
     }
 }
